A loader's code-source list can only grow or be emptied completely. There is no way to drop a single code-source, for example one whose archive has gone away, and no way to drop only the entries that were pulled in through manifest Class-Path attributes, for example so they can be rebuilt after a manifest is read again. Today the only option is to clear everything and re-add what should stay. The list should support removing one entry, with its protection, and removing just the manifest-derived entries. It should also report whether an entry came from a manifest.

The list keeps three parallel lists: `sources`, `protections` and `fromManifest`. Index i in each describes the same entry. There are three add paths: the package-private `add`, the public `addFromManifest`, and the private `add` that both delegate to. The private one refuses duplicates, appends to all three lists and bumps `modificationCount`. The only way to shrink the list is `clear()`. It snapshots everything through `toArray(true)`, empties the three lists, bumps the counter once and returns the snapshot. I know the loader passes that snapshot straight to its unsubscribe logic, so the returned array is how callers undo the subscriptions the entries carried.

That leaves real gaps. A loader cannot drop one code-source without throwing away its whole search path and rebuilding it. The rebuild also loses the `fromManifest` flag unless the caller tracks it separately. A caller also cannot read that flag at all. `toArray(false)` can filter it, but nothing answers the question for one entry. And there is no way to discard just the manifest-derived entries. Those are the ones most likely to go stale, because they depend on the contents of another archive's manifest rather than on what the loader was explicitly given.

I want three operations. `remove(SharedCodeSource)` returns true if the entry was present and removed, and false otherwise, mirroring the boolean contract of `add`. `removeManifestEntries()` drops every entry whose flag is `Boolean.TRUE` and returns the removed code-sources in search order. That matches the shape of `clear()`, so the caller can hand the array to the same unsubscribe path. `isFromManifest(SharedCodeSource)` reports the flag for an entry and answers false for sources that are not in the list at all.

All removals go through one private `removeAt(int)` helper. It takes the index out of all three lists and bumps `modificationCount`. Keeping the three lists in lockstep is the invariant every other method relies on. `get` and `getProtection` assume the same index means the same entry, so a single helper is the safest way to keep them consistent.

Bumping the counter matters. The search policy probably keeps an index and compares its recorded count against `getModificationCount()` for equality to decide whether to rebuild. A removal that did not change the counter would leave a stale index still pointing at a dropped source. In `removeManifestEntries` the counter goes up once per removed entry rather than once overall. That is harmless because the consumer only checks for inequality. It also means that when nothing is removed the counter stays put and no needless re-index happens, which is nicer than bumping it unconditionally as `clear()` does.

I considered reusing `clear()` for the manifest case: snapshot, clear, re-add the non-manifest entries. I rejected it. It bumps the counter even when nothing changes, and it needs the protections, which `toArray` does not return. Removing in place is simpler and keeps `add`'s duplicate rule untouched.

Edge cases. `removeManifestEntries` walks from the end towards the start, so removing at index i never shifts an index it has yet to visit. It inserts each removed source at position 0 of the result, which restores search order. `sources.remove(index)` takes an int, so it resolves to the positional `List.remove(int)` and not `remove(Object)`. Comparing the flag with `== Boolean.TRUE` is safe because only the `Boolean.TRUE` and `Boolean.FALSE` constants are ever stored, and the existing `toArray` already relies on identity the same way. `remove` on an absent source returns false without touching the counter. Everything is `synchronized`, like the rest of the class, so a removal cannot interleave with an iteration by `get`/`size` inside one call. Callers that loop over `size()` and `get(i)` outside a lock already accept that risk with `add`.

Examples. Take a list holding a (added normally), m (from a manifest) and b (added normally). Today the only shrinking call is `clear()`: it returns [a, m, b], empties the list and raises the counter by one. With the new methods, `remove(m)` returns true, leaves [a, b] with a's and b's protections intact, and raises the counter by one. A second `remove(m)` returns false and leaves the counter alone. Now take a list [a, m1, b, m2] where m1 and m2 came from manifests. `removeManifestEntries()` returns [m1, m2] in that order, leaves [a, b], and raises the counter by two. Before that, `isFromManifest(m1)` is true and `isFromManifest(a)` is false. Afterwards `isFromManifest(m1)` is false because m1 is gone.

Nothing existing changes. The add paths, `toArray`, `clear` and `getProtection` keep their behaviour, and every current caller compiles as before. The class comment gains a sentence about removal. Tests should cover several things. After `remove`, `get` and `getProtection` must line up, for example by removing the middle entry and checking that the last entry's protection still comes back for it. `removeManifestEntries` should preserve order and leave non-manifest entries in their original order. The modification count should change exactly when something is removed. A removed source should be addable again, with the new flag taking effect.

@@ -6,7 +6,8 @@
 /**
  * The code-sources of one loader in search order, each with the protection policy its classes
  * are defined under. Entries named by manifest <code>Class-Path</code> attributes are marked as
- * such.
+ * such. Entries can be removed one at a time, or all manifest entries together, so that a loader
+ * can drop stale code-sources without clearing the whole list.
  */
 public class SharedCodeSourceList {
 
@@ -29,6 +30,20 @@
      */
     public synchronized void addFromManifest(SharedCodeSource source, ProtectionPolicy protection) {
         add(source, protection, Boolean.TRUE);
+    }
+
+    /**
+     * Removes a code-source, together with its protection policy, if it is in the list.
+     *
+     * @return <code>true</code> if it was removed
+     */
+    synchronized boolean remove(SharedCodeSource source) {
+        int index = sources.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     private boolean add(SharedCodeSource source, ProtectionPolicy protection, Boolean manifest) {
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Tells whether a code-source is in the list because another entry's manifest named it.
+     *
+     * @return <code>false</code> if it was added directly or is not in the list
+     */
+    synchronized boolean isFromManifest(SharedCodeSource source) {
+        int index = sources.indexOf(source);
+        return index >= 0 && fromManifest.get(index) == Boolean.TRUE;
+    }
+
+    /**
      * Counts changes to the list, so that derived data (such as an index) can tell it is stale.
      */
     synchronized int getModificationCount() {
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Removes every code-source that was added because another entry's manifest named it.
+     *
+     * @return the removed code-sources, in search order
+     */
+    synchronized SharedCodeSource[] removeManifestEntries() {
+        List removed = new ArrayList();
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (fromManifest.get(i) == Boolean.TRUE) {
+                removed.add(0, sources.get(i));
+                removeAt(i);
+            }
+        }
+        return (SharedCodeSource[]) removed.toArray(new SharedCodeSource[removed.size()]);
+    }
+
+    /**
      * Empties the list and returns what it held.
      */
     synchronized SharedCodeSource[] clear() {
@@ -83,4 +124,11 @@
         modificationCount++;
         return result;
     }
+
+    private void removeAt(int index) {
+        sources.remove(index);
+        protections.remove(index);
+        fromManifest.remove(index);
+        modificationCount++;
+    }
 }
